An object registered as an MBean exposes only methods that carry ManagedAttribute or ManagedOperation themselves. If the annotations sit on a public interface, or on a public superclass method that the object's class overrides, the object shows nothing for those methods until every annotation and description is copied onto the class, and the copies drift apart. Such methods should be exposed too, described as their annotated declaration describes them. This will add attributes and operations to some MBeans registered today. A method with its own annotation must be exposed exactly as it is now.

The constructor of AnnotatedMBean walks over bean.getClass().getMethods() and asks each Method whether ManagedAttribute is present on it. Java does not inherit method annotations: when a class implements an interface method or overrides a superclass method, getMethods gives the class's own Method, and that one carries only what is written on it. So an annotated interface has no effect on its implementations, and one unannotated override quietly takes a method out of the MBean.

Take a public interface with getCount, marked ManagedAttribute and described as "number of items", and a public class implementing it without annotations. Today getMethods yields the class's getCount, the ManagedAttribute test is false, and getters has no entry for "Count". With the new lookup the same getCount leads to the interface's declaration, getters maps "Count" to it, and the description read from it is "number of items". A dynamic proxy for that interface is a harder case today, because nobody can put annotations on a proxy class at all.

I want one rule for finding the marked declaration, used before anything else in the loop. The method itself comes first: if it carries either annotation, it is used as it stands and no supertype is consulted. That protects existing beans. It matters in particular that both annotations are tested together. Asking only for ManagedAttribute up the hierarchy would turn a method marked ManagedOperation on the class into an attribute whenever its interface says ManagedAttribute.

Only an unmarked method goes on to the supertypes. The hierarchy is collected once per bean, in order: the class, its interfaces with their parents, then the superclass with its own interfaces, and so on. The first marked declaration with the same name and parameter types wins, so the nearer statement beats the farther one. I start from the bean's class and not from the class that declares the method, because a subclass may add an annotated interface whose methods are already implemented in its superclass. Starting at the declaring class would miss that interface.

The next question is what goes into the maps: the class's method or the declaration that carries the mark. I choose the declaration. Reflection dispatches virtually, so invoking an interface's getCount on the bean runs the bean's own implementation. All later reading of annotations, including Description, then happens on the same Method that supplied the mark, without a second lookup. The alternative is to keep the class's method and carry the declaration beside it, but then every place that reads an annotation has to pick the right one of the two.

This choice also helps with access. A package-private class that implements a public interface is a normal way to hide an implementation, and calling a public method through such a class usually fails from another package with an IllegalAccessException. Through the public interface the call is allowed. The reverse case needs care: a mark on a type that is not public would lead to a Method that cannot be called from here, even if the overriding class is public. I therefore skip non-public types in the search. It is better not to advertise such a method than to advertise one that fails on each read.

Inside a type, the declared method must be public and must not be static. Without the first condition, a private superclass method that happens to share name and parameters would hand its mark to an unrelated public method. Without the second, a static method hidden by another static one would be found, and invoking it would run the superclass's version, since there is no dispatch for static methods. A static method marked on the class itself is returned before any of this and keeps its place.

Using the declaration settles covariant return types as well. If the interface says Number getCount() and the class returns Integer, getMethods reports the real method and a compiler-made bridge. Both lead to the one interface method, so it does not matter which comes later, and the Method kept for "Count" returns Number. That is the type the annotated contract promises, though it is less precise than the class.

Generics behave a little differently. For an interface method reset(T) implemented as reset(Integer), the class's method has no match by parameter types, but its bridge reset(Object) does. The operation is then kept once, under a signature with java.lang.Object. A client has to use that type name when it invokes the operation. I accept this. Anyone who wants the narrower type can annotate the class's method, which then appears under its own signature as well.

An override that carries a Description but no management mark does not get its text used; the marked declaration supplies both. Mixing texts from two places would need its own precedence rules for methods and for parameters. Such an override is not exposed at all today, so no present description changes.

There is a visible effect on existing registrations. An override that dropped its annotation, whether by oversight or in order to hide the method, becomes exposed if a public supertype marks it. Likewise an attribute with a marked getter on the class and a marked setter only on the interface becomes writable. Both follow directly from the wish, but whether any bean relies on leaving out the annotation still has to be checked. The search runs only while the wrapper is built, so its cost falls on registration and not on each call.

Tests should pin down the described interface attribute, an unannotated override of an annotated superclass method, and an interface added by a subclass whose superclass implements the method. They should also cover a package-private implementation read through the MBean, and the covariant getter. Most important are the guards: a method marked ManagedOperation on the class and ManagedAttribute on the interface stays an operation, a directly marked method without a Description keeps its default text even if the interface has one, and a mark on a non-public type exposes nothing.

@@ -1,6 +1,7 @@
 /*
  * Exposes plain objects as dynamic MBeans whose attributes and operations come from annotated
- * public methods. A name is prefixed with the primary domain, any MBean already under that name is
+ * public methods, where the annotation may also sit on the method of a public supertype. A name is
+ * prefixed with the primary domain, any MBean already under that name is
  * unregistered, and the object is wrapped in an AnnotatedMBean that reads its methods by
  * reflection once, at wrapping time. Later attribute reads, writes and operation calls look the
  * method up in that MBean's maps and invoke it on the object. After every such call, success or
@@ -19,10 +20,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -44,7 +48,9 @@
  * Registers objects as MBeans at the MBean server of the {@link MBeanMgr}, in the domain
  * {@link MBeanMgr#PRIMARY_ENFINITY_DOMAIN}. The management interface of an object is made from its public
  * methods marked {@link ManagedAttribute} (getters, is-getters and setters) and {@link ManagedOperation},
- * described by their {@link Description}s. After each call through the MBean server, the
+ * described by their {@link Description}s. A method without such a mark is exposed as the nearest marked
+ * method it implements or overrides in a public interface or superclass, with the descriptions given
+ * there. After each call through the MBean server, the
  * {@link MBeanResourceCleanupHandler}s free the resources the call left on the thread.
  */
 public class MBeanRegistrationProviderImpl implements MBeanRegistrationProvider
@@ -135,6 +141,62 @@
         }
     }
 
+    /**
+     * Collects a type, its interfaces and its superclasses, the nearest first.
+     */
+    private static void collectTypes(Class<?> type, Set<Class<?>> types)
+    {
+        if (type != null && types.add(type))
+        {
+            for (Class<?> implemented : type.getInterfaces())
+            {
+                collectTypes(implemented, types);
+            }
+            collectTypes(type.getSuperclass(), types);
+        }
+    }
+
+    private static boolean isManaged(Method method)
+    {
+        return method.isAnnotationPresent(ManagedAttribute.class) || method.isAnnotationPresent(ManagedOperation.class);
+    }
+
+    /**
+     * Finds the declaration that marks a method as managed: the method itself if it is marked,
+     * otherwise the first marked one with the same name and parameter types in the hierarchy.
+     * Gives null if there is none.
+     */
+    private static Method findDeclaration(Method method, Set<Class<?>> hierarchy)
+    {
+        if (isManaged(method))
+        {
+            return method;
+        }
+        for (Class<?> type : hierarchy)
+        {
+            // A method found in a type that is not public could not be invoked from here.
+            if (!Modifier.isPublic(type.getModifiers()))
+            {
+                continue;
+            }
+            try
+            {
+                Method declared = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                int modifiers = declared.getModifiers();
+                // Private and static methods are not overridden, so their marks don't count.
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && isManaged(declared))
+                {
+                    return declared;
+                }
+            }
+            catch(NoSuchMethodException ex)
+            {
+                // This type doesn't declare the method; the next one may.
+            }
+        }
+        return null;
+    }
+
     private static String describe(Description description, String defaultText)
     {
         // A missing Description falls back to the given text, such as the attribute or method
@@ -151,7 +213,8 @@
 
         /**
          * Getters and setters are keyed by the attribute name without its prefix: getCount and
-         * isCount both give "Count", setCount gives "Count".
+         * isCount both give "Count", setCount gives "Count". The methods are the marked
+         * declarations, which may belong to an interface or superclass of the object's class.
          */
         private final Map<String, Method> getters = new LinkedHashMap<String, Method>();
 
@@ -169,10 +232,19 @@
         {
             this.bean = bean;
             Map<String, String> attributeDescriptions = new LinkedHashMap<String, String>();
+            Set<Class<?>> hierarchy = new LinkedHashSet<Class<?>>();
+            collectTypes(bean.getClass(), hierarchy);
             // getMethods yields only public methods, inherited ones included. A method marked both
             // ManagedAttribute and ManagedOperation is taken as an attribute only.
-            for (Method method : bean.getClass().getMethods())
-            {
+            for (Method candidate : bean.getClass().getMethods())
+            {
+                // From here on the marked declaration stands for the method: its annotations are
+                // read, and invoking it on the object runs the object's own implementation.
+                Method method = findDeclaration(candidate, hierarchy);
+                if (method == null)
+                {
+                    continue;
+                }
                 String name = method.getName();
                 if (method.isAnnotationPresent(ManagedAttribute.class))
                 {
